The journey details screen loads a train's stops once, when it opens. The only way to get updated expected times or departure status is to leave the screen and open it again. Add a Refresh action to the action bar that reloads the stops for the same train while the screen stays open. A refresh must not start a second download while one is already running. The list should keep its scroll position. If a reload returns no stops, the rows from the earlier load must not be left on screen.

Today onCreate reads the Train from the intent, places the map fragment and starts one BackgroundTask. That task downloads the movements XML into the shared oTrain. onPostExecute parses it, fills the stop list, blanks the first arrival and the last departure, and calls BindAdapter. Nothing ever starts the task again. The options menu handles only android.R.id.home, so on this screen the data is frozen at the moment the activity was created. That is a real gap for a screen whose whole point is showing expected times and whether each stop has been departed.

The feature is a Refresh item that reruns the same download for the same train. The task is already built to be rerun. onPreExecute and doInBackground both clear oTrain's stop list before refilling it, so a second run does not append to old stops. What is missing is a way to trigger it and the handling of a few consequences around it.

I add the menu item in code rather than in the inflated menu resource. That way the change stays in this file and does not depend on an id the resource may or may not define. A static final MENU_REFRESH set to Menu.FIRST + 100 is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to android.R.id.home. The offset keeps it clear of any ids the resource uses. The item shows as an action if there is room and falls back to the overflow otherwise. The title is a plain "Refresh" literal, matching how the file already writes its toast texts inline.

The start-up code moves into one helper, loadScheduledStops, which both onCreate and the menu call. It does nothing when oTrain is null. It also does nothing when a BackgroundTask exists whose status is not AsyncTask.Status.FINISHED. The second guard matters. Two overlapping runs would both clear and refill the same list on the shared Train, and the first onPostExecute would bind a list the second task is about to empty. Ignoring a tap while a download is in flight is the simplest honest behaviour, and the progress bar is already showing in that state. The menu item is only added when oTrain is non-null. Without extras there is no train to reload, and onCreateOptionsMenu runs after onCreate has set or skipped oTrain.

Scroll position is the next concern. BindAdapter calls setAdapter with a new TrainScheduledStopsAdapter every time, and a fresh adapter puts the ListView back at the top. On first load that is what we want. On a refresh it would throw away a user who had scrolled to the stop the train is near. So before setAdapter I read getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. After binding, I call setSelectionFromTop with those values if the position is still below the new count. On the first load the position is 0 and there are no children, so this becomes setSelectionFromTop(0, 0) and first-load behaviour is unchanged.

The empty case needs care. Today, if the stop list ends up empty, onPostExecute binds nothing. Its comment says so: "An empty list binds no adapter." After a refresh that would be wrong. The old adapter built its rows up front from stop objects, not from the list itself. The rows stay visible even though onPreExecute has emptied oTrain's list, and the screen would claim stops the feed no longer reports. So the empty branch now calls ClearAdapter, which sets the list view's adapter to null. On a first load the list has no adapter yet, so setting null changes nothing visible. The comment is reworded to say an empty list clears the list view.

The failure path stays as it is. When the document is null, the NullPointerException is caught and the connection toast is shown. The previous rows stay on screen in that case, since neither BindAdapter nor ClearAdapter runs. I think that is acceptable for a refresh: the user sees the message and still has the last good data, rather than an empty list caused by a dropped connection. llProgress is still hidden at the end on both paths.

Here is a concrete example. Suppose a train with stops A, B, C is open, and the user has scrolled so B is the first visible row, offset -12. Under the present lines there is no way to reload at all. With the new lines, tapping Refresh runs the task again. A gets its arrival blanked and C its departure as before. The new adapter is bound and the list is set to position 1 at offset -12, so B stays where it was with fresh times. If instead the feed now returns only a terminal entry with LocationType "T", that entry is dropped. The list is empty, ClearAdapter runs, and the screen shows no rows instead of the stale A, B, C.

I considered cancelling the running task and starting over on each tap instead of ignoring taps. That would need onCancelled handling. Also, cancel does not stop a doInBackground that is blocked in openStream, and it would still write to the shared list. Ignoring the tap avoids all of that. I also considered recreating the activity or re-instantiating the map fragment. The map fetches its own data from the train code and is outside what this screen's list refresh should touch, so I leave it alone.

Nothing callers rely on changes. LiveTrainTimes and RealTimeSearchResultsActivity still start the activity with an intent carrying a serialized Train under "Train". onCreate still starts exactly one download for them through the new helper. BindAdapter keeps its name and its contract of being called only with a non-empty list. getScheduledStops, getNodeValue and the adapter are untouched.

A test should pin down a few things. A second loadScheduledStops call while the first task is running must not create a new task. A refresh that yields zero stops must leave the ListView with no adapter. A refresh with the same stops must keep getFirstVisiblePosition. The first load must still start at position 0. The menu must contain the refresh item when a Train extra is present and omit it when there are no extras.

@@ -52,6 +52,8 @@
 	private BackgroundTask backgroundTask;
 	private Train oTrain;
 	private LinearLayout llProgress;
+	// Menu id for the refresh action, kept clear of ids used by the inflated menu resource.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +85,7 @@
 			map.setArguments(args);
 			getSupportFragmentManager().beginTransaction()
 	                .replace(R.id.map_frame, map).commit();
-			backgroundTask = new BackgroundTask();
-			// The task gets the same Train instance, so the list it refills is the one BindAdapter
-			// later reads.
-			backgroundTask.execute(oTrain);			
+			loadScheduledStops();
 		}
 	}
 
@@ -94,6 +93,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.train_scheduled_stops_menu, menu);
+		// Without a train there is nothing to reload, so the action is only offered when one was
+		// passed in.
+		if (oTrain != null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
@@ -103,6 +108,10 @@
 		//respond to menu item selection
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_REFRESH:
+				// A tap while a download is still running is ignored.
+				loadScheduledStops();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -158,8 +167,39 @@
 	private void BindAdapter()
 	{
 		ListView lvRealTimeTrainInfo =(ListView) findViewById(R.id.lvRealTimeTrainInfo);
+		// Remember where the list was scrolled so a refresh does not jump back to the first stop.
+		int firstPosition = lvRealTimeTrainInfo.getFirstVisiblePosition();
+		View firstView = lvRealTimeTrainInfo.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
 		lvRealTimeTrainInfo.setAdapter(new TrainScheduledStopsAdapter(getApplicationContext(), 
 				oTrain.getScheduledStops()));
+		if (firstPosition < lvRealTimeTrainInfo.getCount())
+			lvRealTimeTrainInfo.setSelectionFromTop(firstPosition, top);
+	}
+
+	/**
+	 * Empties the list view after a load that produced no stops, so rows from an earlier load are
+	 * not left on screen.
+	 */
+	private void ClearAdapter()
+	{
+		ListView lvRealTimeTrainInfo =(ListView) findViewById(R.id.lvRealTimeTrainInfo);
+		lvRealTimeTrainInfo.setAdapter(null);
+	}
+
+	/**
+	 * Starts a download of the train's movements unless one is already running, so two tasks never
+	 * clear and refill the same stop list at once. The task gets the same Train instance, so the
+	 * list it refills is the one BindAdapter later reads.
+	 */
+	private void loadScheduledStops()
+	{
+		if (oTrain == null)
+			return;
+		if (backgroundTask != null && backgroundTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		backgroundTask = new BackgroundTask();
+		backgroundTask.execute(oTrain);
 	}
 	
 	/**
@@ -275,7 +315,8 @@
 				}
 				
 				// With stops A, B, C, A loses its arrival and C its departure while B keeps both;
-				// a single stop loses only its arrival. An empty list binds no adapter.
+				// a single stop loses only its arrival. An empty list clears the list view, so a
+				// refresh that finds no stops does not leave the previous rows showing.
 				if (!oTrain.getScheduledStops().isEmpty()) {
 					
 					oTrain.getScheduledStops().get(0).setArrivalTime("");
@@ -283,6 +324,8 @@
 						oTrain.getScheduledStops().get(oTrain.getScheduledStops().size() - 1).setDepartureTime("");
 					
 					BindAdapter();			
+				} else {
+					ClearAdapter();
 				}
 			}
 			catch (Exception e){
